The Banking 360 join step assumes that it loads once, with complete data, and that the join button is tapped once. After a join, the criteria reload appends another validity-date and total-points row under the old ones. The joined state can never go back to false, and the success dialog flag is never cleared. A reload does not bring back a hidden description or clear an earlier empty state. A campaign without a criteria list crashes the screen. Tapping join again while the first request is still pending sends it twice. Every load should show only the latest response, and a join should go out once.

The fragment loads the criteria campaign in `onContinueClicked` and calls the same method again after a successful join, so the "join, then reload" path is the main flow. Most of the code, though, is written as if each piece of UI is filled exactly once on a fresh screen. That assumption is where the gaps are.

The clearest gap is in `showCampaignInfo`. It calls `addRow` twice on `campaignInfoRowList` and never resets the list. Take a user who is not joined. The first load shows two rows: validity date and total points. After the tap on join, `connect` succeeds, `joinRequested` is set and the load runs again. `showCampaignInfo` then appends two more rows, so the info list reads validity, total points, validity, total points. The product list is not affected because `showCriteriaList` builds a new list and hands it to `setItems`. To fix the info list, I empty it with `setItems(new ArrayList<>())` before the rows are added. `setItems` is the same call the fragment already makes on the other row list of the same type. After the reload the info list again holds exactly two rows.

The joined flag has the opposite problem. The load callback only ever assigns `joined = true` inside `if(response.joinedStatus)`, and the field comment says plainly that nothing sets it back. If a later response reports the user as not joined, the field keeps the stale value. `buildActionItems` would then still show the joined notice and the detail button. I make the callback assign `joined = response.joinedStatus` on every successful load. The field then simply mirrors the last response, and the field comment has to say so instead of claiming it is only ever set to true.

`joinRequested` is set to true after a successful join and read by the next load, but never cleared. As long as the reload reports joinedStatus true this goes unnoticed, because the dialog shows once and no other reload path exists today. But suppose the server answers the reload with joinedStatus still false. Then no dialog shows and the flag stays true, so any later load reporting joined would show the success dialog for a join that was settled long before. The load that follows the join request is the one that answers it. So I clear the flag right after the dialog check, whatever joinedStatus says, and change the check to `joined && joinRequested`. That keeps today's rule that an already-joined user who merely opens the screen sees no dialog.

`showDescription` hides the description view when the text is missing but never shows it again. It relies on the layout's default visibility. If one load has no description and a later one has it, the text is set on a view that is GONE. Setting VISIBLE next to `setText` closes that case. The existing comment says visibility is left to the layout, so it needs rewording.

`showCriteriaResult` makes `screenLayout` visible but never hides `emptyDataSetLayout`, while `showEmptyState` does the reverse. If a failed load is followed by a successful one, both layouts stay on screen. Today the only reload is the one after joining, which needs the button and therefore a visible screen. But the step is probably entered again through `onTransactionReady` when the user navigates back to it, and then the failed-then-successful order is possible. Hiding the empty layout on success is cheap and makes the two methods symmetric.

A campaign whose `criteriaList` is null crashes `showCriteriaList` in the for-each loop before any row is built. That takes the join button down with it, since `buildActionItems` is called from the same method. The button does not depend on the criteria at all: joining and opening the detail step only need `criteriaResult`. So I treat a null list as empty and let the action rows be built as usual. In the same situation the products title would sit above nothing, so `showCriteriaResult` shows `productTitleText` only when the list is non-null and non-empty. I considered showing the empty state instead, but that would hide a campaign the user can still join, and it would also hide the validity dates and total points that did arrive.

The last case is the join button itself. The click listener calls `runCallback` and `connect` on every tap. A quick second tap before the first `connect` answers sends a second join request. If both requests succeed, the fragment would then reload twice, and with the dialog flag logic above it could show the success dialog twice. I add a private in-flight flag. The join branch returns early while the flag is set and sets it before `runCallback`. The `connect` callback clears it first thing, in both the error and the success path.

Clearing it on the error path matters. The existing comment says a null response leaves joined, joinRequested and the list as they were, and that is still true. But the user must be able to tap join again after a failure. Otherwise the button would be dead until the screen is rebuilt. I extend that comment to say so.

I chose a flag over disabling the button view. The button is a row inside the adapter, and the fragment only has the adapter-wide `setOnButtonClickListener`, not the row's view. A reload also installs a new listener and rebuilds the rows, so view state would be lost anyway. The detail branch gets no such guard. Opening `BANKING_360_DETAIL` twice is a navigation concern of the step machinery and not a data edge case of this screen.

The flag is an instance field next to `joined` and `joinRequested`, because it is shared between the click listener and the `connect` callback in the same way they are. It is private and new, so nothing outside depends on it. The module still constructs the fragment with its no-argument constructor, and the view binding still binds the same fields, so neither is affected.

For a concrete run under the new lines, start with a not-joined user whose campaign has two criteria. The first load shows two info rows, a products title, two product rows and a join button. A double tap sends one join. The reload with joinedStatus true shows the success dialog once, clears the request flag, rebuilds the info list to two rows, and shows the joined notice with the detail button. Under the present lines the same run can send two joins and, if both succeed, ends with six info rows. If the reload instead reports joinedStatus false, the present code silently keeps `joinRequested` true. The new code shows the join button again with no dialog and no leftover flag.

A test should pin down several things. A join followed by a reload leaves exactly two rows in the campaign info list. A response with joinedStatus false after one with true produces the join caption. The success dialog appears only for the load that directly follows a join request. A null `criteriaList` produces a hidden products title and a list that holds only the button row. A second tap during a pending join does not call `connect` again, while a tap after a failed `connect` does.

@@ -83,13 +83,21 @@
      */
     private Banking360CriteriaCampaign criteriaResult;
     /**
-     * Set to true only in the load callback; no shown code sets it back to false.
+     * Mirrors joinedStatus of the last campaign that loaded; every successful load overwrites it,
+     * so a reload that reports the user as not joined turns the button back into the join button.
      */
     private boolean joined;
     /**
      * Becomes true after a successful join request, so the next load can show the success dialog.
+     * The next successful load clears it again, whatever joinedStatus it reports, so the dialog
+     * never shows for a later, unrelated reload.
      */
     private boolean joinRequested = false;
+    /**
+     * True while a join request is in flight; further taps on the join button are ignored until
+     * the request answers, so the join is not sent twice.
+     */
+    private boolean joinInProgress = false;
 
     @Override
     public int injectAnnotatedFields() {
@@ -120,14 +128,18 @@
 
             criteriaResult = response;
 
-            if(response.joinedStatus) {
-                joined = true;
-                // The success dialog shows only after a join this fragment sent, not when an
-                // already-joined user opens the screen.
-                if(joinRequested) {
-                    showMessageDialog(tracker.localize(joinSuccessKey), LogLevel.SUCCESS, null);
-                }
+            // joined follows the latest response, so it can also go back to false.
+            joined = response.joinedStatus;
+
+            // The success dialog shows only after a join this fragment sent, not when an
+            // already-joined user opens the screen.
+            if(joined && joinRequested) {
+                showMessageDialog(tracker.localize(joinSuccessKey), LogLevel.SUCCESS, null);
             }
+
+            // The join request that set the flag is answered by this load; a later reload must
+            // not show the dialog again.
+            joinRequested = false;
 
             // Runs on every successful load, including the reload after joining, so the lists are
             // rebuilt with the new joined value.
@@ -140,14 +152,19 @@
     private void showDescription(String description){
         if(description != null && !description.isEmpty()) {
             descriptionText.setText(description);
+            // Shown again explicitly, since an earlier load without a description may have hidden
+            // the view.
+            descriptionText.setVisibility(View.VISIBLE);
         } else {
-            // Hides the view when there is no description; a non-empty value sets the text but
-            // leaves visibility to the layout.
+            // Hides the view when there is no description.
             descriptionText.setVisibility(View.GONE);
         }
     }
 
     private void showCampaignInfo(Banking360CriteriaCampaign criteriaCampaign) {
+        // A reload after joining calls this again; the rows of the previous load are dropped first
+        // so the validity and total points rows appear only once.
+        campaignInfoRowList.setItems(new ArrayList<>());
         campaignInfoRowList.applyConfiguredAnimation();
         // The value reads start date, " - ", end date, both in dd/MM/yyyy.
         campaignInfoRowList.addRow(tracker.localize(validityDateKey), DateUtils.format(criteriaCampaign.startDate, "dd/MM/yyyy") + " - " + DateUtils.format(criteriaCampaign.endDate, "dd/MM/yyyy"));
@@ -157,6 +174,12 @@
 
     private void showCriteriaList(List<Banking360CriteriaInfoModel> criteriaInfoModelList) {
         List<RowModel> items = new ArrayList<>();
+
+        // A campaign without criteria still gets its action rows, so the user can join or open
+        // the detail step even when no product row is listed.
+        if (criteriaInfoModelList == null) {
+            criteriaInfoModelList = new ArrayList<>();
+        }
 
         for (Banking360CriteriaInfoModel model : criteriaInfoModelList) {
             RowModel item = new RowModel(model.productGroupName + " - " + model.productName, "", FontWeight.MEDIUM);
@@ -183,8 +206,12 @@
         showDescription(criteriaCampaign.description);
         showCampaignInfo(criteriaCampaign);
         showCriteriaList(criteriaCampaign.criteriaList);
+        // A successful load after an earlier failed one must not leave the empty state on screen.
+        emptyDataSetLayout.setVisibility(View.GONE);
         screenLayout.setVisibility(View.VISIBLE);
-        productTitleText.setVisibility(View.VISIBLE);
+        // The products title is only shown above at least one product row.
+        boolean hasCriteria = criteriaCampaign.criteriaList != null && !criteriaCampaign.criteriaList.isEmpty();
+        productTitleText.setVisibility(hasCriteria ? View.VISIBLE : View.GONE);
     }
 
     private void showEmptyState(String message) {
@@ -226,6 +253,12 @@
                     extras.put("BUNDLE_PRE_CONDITION", criteriaResult.preCondition);
                 });
             } else {
+                // A second tap while the first join is still in flight would send the join again.
+                if (joinInProgress) {
+                    return;
+                }
+                joinInProgress = true;
+
                 runCallback((request) -> {
                     // Marks the status request as a join, with ResultMainStateCode YES, before it
                     // is sent.
@@ -233,8 +266,11 @@
                     request.Status = MembershipAction.JOIN;
                 });
 
-                // A null response leaves joined, joinRequested and the list as they were.
+                // A null response leaves joined, joinRequested and the list as they were, but the
+                // button accepts a new tap again.
                 connect((response, error) -> {
+                    joinInProgress = false;
+
                     if (response == null) {
                         // burası hata alıyor
                         return HandlingResult.CONTINUE;
